Platform detection depends on the user's default locale. `getCurrentPlatform()` lower-cases the system name by the rules of that locale, so on AIX with a Turkish or Azeri default locale the name no longer matches and the answer is `UNKNOWN`. Callers that look up actions, clone archives or describe the operating system then work with the wrong platform.

The same machine should get the same platform id whatever language the user runs in. Systems that are recognised today must keep the id they have, and an unrecognised system must still give `UNKNOWN`.

`getCurrentPlatform()` reads `os.name` and `os.arch`, calls `toLowerCase()` on both and then compares the results with lower-case prefixes such as "linux", "aix" and "windows". The intent is plain: ignore case, look at the start of the name, and return a constant. The weak point is `toLowerCase()` without an argument, because it follows the default locale of the virtual machine. That is right for text shown to a person and wrong for a technical identifier.

Turkish and Azeri are where it goes wrong. In those languages the lower-case form of capital I is the dotless ı, not the ordinary i. Java implements that rule, so lower-casing a string with a capital I gives a character that no literal in this method contains. The failure is silent: no exception is thrown, the prefix test is simply false and control moves on to the next one.

Of the names tested here, AIX is the one that suffers, because its virtual machine reports the name in capitals. Take `os.name` as "AIX" and `os.arch` as "ppc64". Under an English locale the present lines compute "aix", the second test matches and the method returns `AIX`. Under a Turkish locale they compute "aıx", `os.startsWith("aix")` is false, none of the later tests match either, and the method returns `UNKNOWN`. With the new lines both runs compare "AIX" with "aix" character by character, ignoring case, and both return `AIX`.

The other systems escape only through their usual spelling. "Linux" and "Windows 10" already have a small i, which Turkish lower-casing leaves alone, and "SunOS" and "HP-UX" contain no I at all. So I do not expect any change there, but I also do not want correctness to hang on how a vendor happens to capitalise a name. The rule should be the same for every branch.

The consequence reaches well beyond this method. `OiisCompActions` passes the id to `isActionAvailable`, `OipchOSWriter` switches on it, and `OUIReplacer` hands it on to the patching side. With `UNKNOWN` in place of `AIX`, an action is probably judged unavailable and the switch probably takes whatever path it has for unsupported systems. I have not traced each of those outcomes, but none of them can be right when the id itself is wrong, so the repair belongs at the source and not in the callers.

The smallest cure would be to pass a fixed locale to the two `toLowerCase` calls. It would work, and I considered it seriously. What I dislike is that correctness still rests on an argument that is easy to leave out, and leaving it out compiles and passes on most machines. `String.regionMatches` with its ignore-case flag has no locale to get wrong, since it folds single characters by fixed rules. I put it behind a small private helper, `startsWithIgnoreCase`, so each branch still reads as the prefix test it is today.

The second decision is to separate reading the system properties from choosing the constant. `getCurrentPlatform()` keeps its signature and becomes a single call that passes the two property values to `platformOf(String os, String arch)`, which holds the chain of tests. The reason is verification: this fault needs a particular system name together with a particular locale, and few build machines run AIX in Turkish. With the names as parameters, a test can ask about any system without overwriting `os.name` for the whole virtual machine. I leave `platformOf` package-private, because it exists for this class and its tests and is not something other packages should start to depend on.

The order and the prefixes of the tests stay as they are: Linux first, then AIX, the two Solaris spellings, HP-UX and Windows, with `UNKNOWN` at the end. The architecture still matters only inside the Linux branch. For "Linux" with "ppc64le" the present lines give `LINUX_PPC`, and so do the new ones. For "Linux" with "amd64" both give `LINUX`. I do not touch which constant any system maps to, because those ids are probably compared with data stored elsewhere, and a different mapping would be another matter altogether.

The edge cases come out the same as before. When a property is missing, the default is still the empty string, and `regionMatches` returns false when the value is shorter than the prefix, so an empty system name falls through to `UNKNOWN` just as it does now. A name such as "FreeBSD" matches no prefix and also ends at `UNKNOWN`. An empty architecture on Linux is not a "ppc" one and gives `LINUX`, as today.

For callers, the only visible difference is the one asked for: on AIX in the affected locales they receive `AIX` where they received `UNKNOWN`. Anything already recorded by an installer that ran into the fault is not rewritten by this, and whether such records exist would have to be checked on the machines concerned. In every other combination discussed above the returned constant is the same as before.

A test should set the default locale to Turkish, restore it in a finally block, and assert that `platformOf("AIX", "ppc64")` is `AIX`. That assertion describes exactly the case the current logic gets wrong. Running the same table of names under English and Turkish pins down the real requirement, namely that the locale makes no difference. The table should hold both Solaris spellings, "HP-UX", a versioned Windows name, Linux with and without a "ppc" architecture, an empty name and one unrecognised system.

Finally, I want the reason recorded beside the code. Someone tidying up later could easily decide that lower-casing once at the top is neater than a helper called in every branch, and the fault would be back without any test failing on an English machine unless the Turkish case is covered. So the comment on `platformOf` names the locales and the letter involved, and the one on `getCurrentPlatform()` states that the default locale has no influence on the answer.

@@ -15,31 +15,59 @@
     public static final int HPUX = 197;
     public static final int WINDOWS = 233;
 
+    /**
+     * The id of the platform this virtual machine runs on: one of the constants above, UNKNOWN
+     * when the system is none of them. The default locale has no influence on the answer.
+     */
     public static int getCurrentPlatform()
     {
-        String os = System.getProperty("os.name", "").toLowerCase();
-        String arch = System.getProperty("os.arch", "").toLowerCase();
-        if (os.startsWith("linux"))
+        return platformOf(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+    }
+
+    /**
+     * The id of the platform that goes with a system name and an architecture, both given as the
+     * virtual machine reports them in os.name and os.arch.
+     * <p>
+     * The names are not converted to lower case first: in a Turkish or Azeri default locale
+     * String.toLowerCase() turns the capital I of "AIX" into a dotless one, and the system is no
+     * longer recognised.
+     *
+     * @param os   the system name, in upper or lower case
+     * @param arch the architecture, in upper or lower case; it matters on Linux only
+     * @return one of the constants above, UNKNOWN when the system is none of them
+     */
+    static int platformOf(String os, String arch)
+    {
+        if (startsWithIgnoreCase(os, "linux"))
         {
-            return arch.startsWith("ppc") ? LINUX_PPC : LINUX;
+            return startsWithIgnoreCase(arch, "ppc") ? LINUX_PPC : LINUX;
         }
-        if (os.startsWith("aix"))
+        if (startsWithIgnoreCase(os, "aix"))
         {
             return AIX;
         }
-        if (os.startsWith("sunos") || os.startsWith("solaris"))
+        if (startsWithIgnoreCase(os, "sunos") || startsWithIgnoreCase(os, "solaris"))
         {
             return SOLARIS;
         }
-        if (os.startsWith("hp-ux"))
+        if (startsWithIgnoreCase(os, "hp-ux"))
         {
             return HPUX;
         }
-        if (os.startsWith("windows"))
+        if (startsWithIgnoreCase(os, "windows"))
         {
             return WINDOWS;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * true when the value starts with the prefix, upper and lower case taken as equal. The
+     * characters are compared one by one, by rules that do not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
